The preview screen can show a share button that does nothing. Whether the button is forced on is remembered for the whole app, not for the screen being opened, so a url-only preview opened just before a shop preview can take the shop's setting and show a button it asked to hide. The button also appears when there is no product or shop to share. Each preview should follow only its own launch request, and the share button should appear only when a tap shares something. Titles, and what is shared, must stay as they are.

The preview screen has two ways in through its static starters. The url-only one puts true under isHiddenShareBtn, and the shop one puts false there and adds the shop. Both then also write a static boolean, isHidde, after calling startActivity: the url-only starter sets it to false and the shop starter sets it to true. When a screen sets itself up in afterInitSetting, it checks isHidde, and if it is true it overrides isHiddenShareBtn to false and clears the static.

The weakness is that the static belongs to the class while the decision belongs to one screen. startActivity only asks for a screen; the setup runs later. Between the request and the setup, any other launch can rewrite the flag, and the first screen to reach the check consumes it, whether or not it is the one the flag was meant for. The code has no way to tell whose flag it is reading.

Take two launches in quick succession: the url-only starter with title "A", then the shop starter with title "B" and a shop. After both calls isHidde is true. If the screen for "A" sets itself up first, it finds isHidde true, turns isHiddenShareBtn to false and shows the right button, although its Intent carries true for hiding it. Its marketProduct and shop are both null, so a tap on that button falls through both branches of rightClick and nothing happens. The screen for "B" then finds the static already cleared and depends on its own extra alone.

The reverse order loses the flag differently. A shop launch followed at once by a url-only launch leaves isHidde false before either screen is ready, so the shop's override never takes effect. It probably still gets its button, because the hidden extra it passes is false and the base class presumably fills isHiddenShareBtn from it, but the override is then only luck. The same holds for a screen that the system recreates: the static was cleared by the first setup, so the second setup never sees it.

There is a second gap in the same decision. The button's visibility depends only on isHiddenShareBtn, never on whether there is anything to share. A shop launch with a null shop, or any Intent with the button allowed but neither object in it, shows the preview icon, and rightClick then does nothing at all. A button that ignores taps looks broken to the user, so I want visibility and sharing to be governed by the same fact.

The natural home for the override is the Intent, which already carries the title, the url, the hidden flag and the shop. I give the shop starter one more boolean extra and read it back with a default of false. Each screen then reads only what its own launcher wrote, and another launch cannot interfere however the two are interleaved. Since the Intent stays with the activity, a recreated screen gets the same answer as the first one.

I considered simply dropping the override, since the shop starter already passes false for isHiddenShareBtn. That is probably enough in practice, but it leans on how the base class fills that field, which still has to be checked. The explicit extra keeps the promise that a shop preview shows its button without relying on that. I also considered treating any Intent with a shop as a forced one. That would change screens launched with a hand-built Intent that carries a shop and deliberately hides the button; they should keep being obeyed.

For the second gap I want one answer to the question of what this screen previews. Today the order, product first and then shop, is spelled out once for the title and again in rightClick, and adding a visibility condition would spell it out a third time. So I settle it once, right after marketProduct and shop are read, as one of three targets: product, shop or bare page. The title, the button and the share action all consult that result, so they cannot drift apart.

The title chain also becomes simpler. Product and shop each have the same nested check for an empty title, differing only in the label, and there is a second test of marketProduct further down that can never be reached with a true result, because the first branch already took that case. Letting each target carry its own fallback label makes the rule a single condition. A bare page has no label and keeps whatever title it was given, even an empty one, exactly as the last branch does now.

Worked through for titles, a shop launched with title "" gets 店铺预览 before and after, and a product with an empty title gets 商品预览. A product and a shop together with title "X" show "X" and share the product in both versions. A page with neither object and title "" still calls setTitle with "". None of these outcomes should move, and they are the easiest way to notice if the order of precedence gets inverted by accident.

For the button, the url-only launch "A" from the earlier example now reads the new extra as false, leaves isHiddenShareBtn alone, and has the bare-page target, so the right button is hidden regardless of the shop launch behind it. The shop launch "B" reads true, has the shop target, and shows the button. The shop starter with a null shop also reads true, but its target is the bare page, so the button is hidden where today it shows and does nothing. I keep the no-target condition in the visibility test instead of writing it into isHiddenShareBtn, because that field is inherited and other code may read it.

Callers need no change. Both starters keep their signatures, and the url-only calls from the order lists and the group-buy shop links still get a page without a share button. The product result screen and the shop manager build their Intent directly; they probably pass a product or a shop, in which case their button follows isHiddenShareBtn as before. If one of them passes neither, it loses an icon that does nothing when tapped, and that is the intended difference.

The target field starts out as the bare page so that a tap arriving before setup has finished does nothing, which matches today, when both object fields start as null. Once setup has run, rightClick picks product or shop from the target and makes the same two ShareUtil calls as now. The comments that describe the static flag would become false, so the class description and both starter descriptions have to tell the new story, including what a null shop leads to.

A test should pin down the interleaving first: call the url-only starter and then the shop starter, set up the url-only screen first, and expect its button hidden and the shop's button shown. Setting up a shop screen twice from the same Intent should show the button both times. Next come the visibility cases: a product with the button allowed shows it, a product with it hidden does not, and neither object never shows it. Last, the title cases above, plus a tap with both objects present, which must share the product.

@@ -1,10 +1,10 @@
 /*
  * Web-view preview screen for a product or a shop, with a share action on the title bar's right
  * button. The static starters put the title, the url and a share-button flag into the Intent, and
- * the shop variant also sets the static isHidde. afterInitSetting reads the product and shop back,
- * picks the title and decides whether the right button shows. rightClick shares whichever of
- * product or shop is present, and pages load through PreviewWebViewClient with a
- * WebViewNativeMethodController.
+ * the shop variant also asks there for the share button to be shown. afterInitSetting reads the
+ * product and shop back, settles which of them is previewed, and from that picks the title and
+ * decides whether the right button shows. rightClick shares the previewed product or shop, and
+ * pages load through PreviewWebViewClient with a WebViewNativeMethodController.
  */
 package com.hs.yjseller.market;
 
@@ -24,17 +24,19 @@
 public class PreviewActivity extends BaseWebViewActivity {
 
 	/**
-	 * Static, so it holds the value set by whichever startActivityOnlyUrl ran last, whatever the
-	 * instance, until afterInitSetting uses and clears it.
+	 * Asks for the share button whatever the share-button-hidden extra says. It travels in the
+	 * Intent, so it only speaks for the screen that Intent launches.
 	 */
-	private static boolean isHidde = false;
+	private static final String EXTRA_ALWAYS_SHOW_SHARE_BTN = "alwaysShowShareBtn";
+
+	private PreviewTarget previewTarget = PreviewTarget.PAGE;// what this screen previews
 
 	private MarketProduct marketProduct = null;// 要预览的商品
 	private Shop shop = null;
 
 	/**
-	 * This is the url-only preview: it passes true for the share-button-hidden extra. It clears
-	 * isHidde, so an earlier shop launch cannot force the button back on.
+	 * This is the url-only preview: it passes true for the share-button-hidden extra. It carries
+	 * neither a product nor a shop, so there is nothing to share and the button stays hidden.
 	 */
 	public static void startActivityOnlyUrl(Context context, String title,
 			String url) {
@@ -43,12 +45,11 @@
 		intent.putExtra("title", title);
 		intent.putExtra("url", url);
 		context.startActivity(intent);
-		isHidde = false;
 	}
 
 	/**
-	 * This is the shop preview: it passes the shop as a Serializable extra and sets isHidde, so
-	 * afterInitSetting shows the share button.
+	 * This is the shop preview: it passes the shop as a Serializable extra and asks for the share
+	 * button to be shown. With a null shop there is nothing to share, so the button is hidden.
 	 */
 	public static void startActivityOnlyUrl(Context context, String title,
 			String url, Shop shop) {
@@ -57,8 +58,8 @@
 		intent.putExtra("title", title);
 		intent.putExtra("url", url);
 		intent.putExtra("shop", shop);
+		intent.putExtra(EXTRA_ALWAYS_SHOW_SHARE_BTN, true);
 		context.startActivity(intent);
-		isHidde = true;
 	}
 
 	@Override
@@ -69,37 +70,32 @@
 		marketProduct = (MarketProduct) getIntent().getSerializableExtra(
 				"marketProduct");
 		shop = (Shop) getIntent().getSerializableExtra("shop");
+		// The product takes precedence over the shop
+		if (marketProduct != null) {
+			previewTarget = PreviewTarget.PRODUCT;
+		} else if (shop != null) {
+			previewTarget = PreviewTarget.SHOP;
+		} else {
+			previewTarget = PreviewTarget.PAGE;
+		}
 
 		settingTxtView.setVisibility(View.GONE);
 		setRightBtnOnlyImage(0, R.drawable.preview_activity_icon, 0, 0);
 		hideMoreDropDownView(true);
-		// The product takes precedence over the shop in choosing the title. An empty title falls
-		// back to a fixed label, so a shop launched with title "" gets the shop-preview label.
-		if (marketProduct != null) {
-			if (Util.isEmpty(title)) {
-				setTitle("商品预览");
-			} else {
-				setTitle(title);
-			}
-		} else if (shop != null) {
-			if (Util.isEmpty(title)) {
-				setTitle("店铺预览");
-			} else {
-				setTitle(title);
-			}
-
-		} else if (marketProduct != null) {
-			setTitle("商品预览");
+		// An empty title falls back to the target's label, so a shop launched with title "" gets
+		// the shop-preview label. A bare page keeps the title it was given, even an empty one.
+		if (previewTarget.emptyTitleLabel != null && Util.isEmpty(title)) {
+			setTitle(previewTarget.emptyTitleLabel);
 		} else {
 			setTitle(title);
 		}
 
-		// A shop preview always shows the share button
-		if (isHidde) {
+		// The shop starter asks for the share button in its own Intent
+		if (getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_SHARE_BTN, false)) {
 			isHiddenShareBtn = false;
-			isHidde = false;
 		}
-		if (isHiddenShareBtn) {
+		// A bare page has nothing to share, so it never shows the button
+		if (isHiddenShareBtn || previewTarget == PreviewTarget.PAGE) {
 			hideRightBtn(true);
 		} else {
 			hideRightBtn(false);
@@ -118,9 +114,9 @@
 	public void rightClick() {
 		// When both a product and a shop are present, the product is shared. With neither present,
 		// the click does nothing.
-		if (marketProduct != null) {
+		if (previewTarget == PreviewTarget.PRODUCT) {
 			ShareUtil.shareGoods(PreviewActivity.this, null, marketProduct);
-		} else if (shop != null) {
+		} else if (previewTarget == PreviewTarget.SHOP) {
 			ShareUtil.shareShop(this);
 		}
 	}
@@ -131,4 +127,19 @@
 		ShopManagerSettingActivity.startActivity(PreviewActivity.this);
 	}
 
+	/**
+	 * What a screen previews. It settles the title used when none was given, whether the share
+	 * button may show and what it shares. PAGE is a bare url with neither a product nor a shop.
+	 */
+	private enum PreviewTarget {
+		PRODUCT("商品预览"), SHOP("店铺预览"), PAGE(null);
+
+		// Stands in for an empty title; null when the given title is used as it is
+		private final String emptyTitleLabel;
+
+		private PreviewTarget(String emptyTitleLabel) {
+			this.emptyTitleLabel = emptyTitleLabel;
+		}
+	}
+
 }
